Paging through a category's books feels slow and janky. The next page is only requested once the very last cell is on screen, so the user always hits the end of the grid and waits. Every further page also puts up the full-screen loading dialog and hands the whole book list back to the adapter. Switching category leaves the scroll listener free to request a further page of the new category before its first page has arrived. Paging should start shortly before the end, stay out of the user's way, and redo only the necessary work.

The scroll listener is the hottest code in this fragment. `onScroll` runs for every scroll step and evaluates `!isLoading`, then `firstVisibleItem + visibleItemCount == totalItemCount`, then `pageIndex < pageCount - 1`. The equality means a page is requested only when the last cell is already visible. By then the user has reached the bottom and must wait for a full network round trip before anything new appears. For an endless grid that is the main source of stalls.

A concrete case: the header plus 20 books gives `totalItemCount` 21, and with 8 cells visible the request fires only at `firstVisibleItem` 13. I want it to fire a few cells earlier. Comparing `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD` with a threshold of 4 fires at `firstVisibleItem` 9, while four cells are still below the fold. I use `>=` rather than `==` so that a fling skipping past the exact boundary still triggers. A staggered grid can easily jump several cells between callbacks. I also move the cheap state checks, `isLoading` and `pageIndex >= pageCount - 1`, into an early return before the position arithmetic. Most callbacks then cost at most three field reads. The existing remark about 3 pages stopping at pageIndex 2 still holds, because the bound is unchanged.

Firing earlier makes an existing race more likely. Both category paths, the icon grid click and the spinner selection, set `currPosition`, `cataId`, reset `pageIndex` to 0 and call `loadData`, but they never set `isLoading`. The old category's books stay in the grid until the new first page arrives, and `pageCount` still holds the old category's total. If the user is near the bottom at that moment, the scroll listener sees `isLoading` false and `pageIndex` 0 below `pageCount - 1`. It bumps `pageIndex` to 1 and requests page 1 of the new category. When page 0 then returns, `pageIndex == 0` is false, so the old books are not cleared and page 0 is appended behind them. With a threshold this window becomes much wider, so both paths need to set `isLoading` before requesting.

Rather than add the flag to two copies of the same five lines, I put the switch into one private method. It takes the classifiList index, assigns the two fields, resets `pageIndex`, sets `isLoading`, calls `loadData` and `setHeaderDatas`, in the same order as today. The icon handler calls it with `position`, and the spinner handler with `position - 1`. Their guards stay as they are: the icon guard `currPosition != position`, and the spinner guards `position != 0` and `currPosition != position-1`. The comment about pageIndex going back to 0 moves onto the method, where it is true again.

Setting `isLoading` on a switch means every reply path for the current category must clear it again. `refreshData` already does. The JSONException branch also does. The branch for a category with no books at this offset does not: it shows the toast, clears the list when on page 0, and returns with `isLoading` untouched. Today that only bites in the rare case where `pageIndex > 0` and the total shrank, which leaves the grid locked. After my change it would also lock every empty category after a switch, so that branch must reset the flag before returning.

The stale-reply branch, `requestCataId != cataId`, must not clear `isLoading`. A newer request is still pending, and that request will clear the flag. The early `return` already skips it, so nothing changes there.

Next is the dialog. `loadData` calls `loadingDialog.show()` unconditionally, so every scroll-triggered page covers the screen with a modal dialog. That halts the very scrolling that caused the load, and with prefetching it would appear while the user is still reading visible books. Only the first page of a category needs it, because then the grid is either empty or showing the wrong category.

I capture `pageIndex == 0` in a final local when the request starts, and show the dialog only in that case. The reply dismisses only when that captured value was true. Capturing it matters because `pageIndex` may change before the reply arrives. Without the guard, a late page-2 reply could dismiss the dialog of a category switch still in flight. A first-page reply still dismisses before the category check, so a dropped first-page reply still closes the dialog as the existing comment says. I reword that comment to cover the new case.

Then `refreshData`. On every later page it appends to `mList` and then calls `staggeredAdapter.setDatas(mList)` with the same list instance. The empty-category branch does `mList.clear()` followed by `staggeredAdapter.notifyDataSetChanged()` and relies on that to empty the grid. So the adapter holds this very list by reference rather than a copy, and probably has since the first `setDatas`. Appending and calling `notifyDataSetChanged()` is therefore enough. Handing the whole list over again for each page buys nothing and may rebuild adapter state. I mend the comment above the branch, which says later calls hand the list to the adapter again. The first call from initCustomView keeps creating the list and attaching the adapter exactly as before.

I keep the empty-list case of `refreshData` notifying unconditionally. A first-page reply clears `mList` before calling it, and a parsed BOOK array could in principle be empty. In that case the grid must still learn that the old books are gone, so skipping the notify for an empty list would be wrong.

Some edges I leave alone, each deliberately. Initially the grid holds only the header, so `totalItemCount` is 1 and the threshold test is trivially true. The early return on `pageIndex >= pageCount - 1` still blocks it, because `pageCount` is probably 0 until the first reply sets it. The same holds after a category with zero books, where `pageCount` is computed as 0. A network failure on a first page would now leave `isLoading` set until the next switch. I accept that, because the alternative is the corrupted append described above, and the listener interface only reports success anyway. Switching from A to B and back to A quickly can still let A's old reply through, since only `cataId` is compared. That is unchanged and not what this work is about.

A test should pin down four things. Scrolling to within four cells of the end requests exactly one further page and no second one while that page is pending. A category switch while scrolled to the bottom produces a grid holding only the new category's first page. Selecting an empty category leaves further scrolling unblocked. The loading dialog appears for a category's first page but not for a scroll-triggered page. The mapping from spinner entry 3 to classifiList index 2 should behave as before.

@@ -70,6 +70,12 @@
 	 */
 	private int currPosition = 0;//当前位置
 	
+	/**
+	 * Number of grid cells before the end at which the next page is requested, so that it
+	 * arrives before the user reaches the last book.
+	 */
+	private static final int PRELOAD_THRESHOLD = 4;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,14 +106,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clicking the icon that is already selected does nothing. pageIndex goes back to
-				// 0 so the reply replaces the grid instead of appending to it.
+				// Clicking the icon that is already selected does nothing.
 				if(currPosition != position){
-					currPosition = position;
-					cataId = classifiList.get(currPosition).getBOOKID();
-					pageIndex = 0;
-					loadData();
-					setHeaderDatas();
+					selectCategory(position);
 				}
 			}
 		});
@@ -120,11 +121,7 @@
 				// Spinner entry p maps to category p-1; for example entry 3 selects classifiList
 				// index 2, the same category as the third icon.
 				if(position != 0 && currPosition != position-1){
-					currPosition = position -1;
-					cataId = classifiList.get(currPosition).getBOOKID();
-					pageIndex = 0;
-					loadData();
-					setHeaderDatas();
+					selectCategory(position - 1);
 				}
 			}
 
@@ -164,6 +161,22 @@
 		loadCatagoryImages();
 		
 		loadHeaderImages();
+	}
+	
+	/**
+	 * Switches the grid to the category at the given index and requests its first page.
+	 * pageIndex goes back to 0 so the reply replaces the grid instead of appending to it, and
+	 * isLoading stays set until that reply arrives, so scrolling through the old category's
+	 * books cannot request a further page of the new one in the meantime.
+	 * @param position index into classifiList
+	 */
+	private void selectCategory(int position){
+		currPosition = position;
+		cataId = classifiList.get(currPosition).getBOOKID();
+		pageIndex = 0;
+		isLoading = true;
+		loadData();
+		setHeaderDatas();
 	}
 	
 	/**
@@ -339,14 +352,21 @@
 	 */
 	private void loadData(){
 		//加载真实数据
-		loadingDialog.show();
+		// Only the first page of a category blocks the screen with the dialog; further pages load
+		// behind the grid while the user keeps scrolling.
+		final boolean showDialog = pageIndex == 0;
+		if(showDialog){
+			loadingDialog.show();
+		}
 		final int requestCataId = cataId;
 		httpClient.catagoryBookList(cataId, pageIndex * pageSize, pageSize, new ReadHttpClient.OnSuccessfulResultListener() {
 			@Override
 			public void getSuccessfulResult(String jsonValue) {
-				// The dialog is dismissed before the category check, so it also closes for a reply
-				// that is dropped.
-				loadingDialog.dismiss();
+				// A first-page reply dismisses the dialog before the category check, so it also
+				// closes for a reply that is dropped; later pages never touch the dialog.
+				if(showDialog){
+					loadingDialog.dismiss();
+				}
 				// A late reply for a category no longer shown is dropped.
 				if(requestCataId != cataId) return;
 				try {
@@ -364,6 +384,7 @@
 							mList.clear();
 							staggeredAdapter.notifyDataSetChanged();
 						}
+						isLoading = false;
 						return;
 					}
 
@@ -402,7 +423,7 @@
 	 */
 	private void refreshData(List<BookBean> list){
 		// The first call, from initCustomView, builds the list and attaches the adapter; later
-		// calls append to the same list and hand it to the adapter again.
+		// calls append to the same list, which the adapter already holds, and only notify it.
 		if(staggeredAdapter == null){
 			mList = new ArrayList<BookBean>();
 			mList.addAll(list);
@@ -413,7 +434,7 @@
 			mGridView.setAdapter(staggeredAdapter);
 		}else{
 			mList.addAll(list);
-			staggeredAdapter.setDatas(mList);
+			staggeredAdapter.notifyDataSetChanged();
 		}
 		
 		// Clearing the flag lets the scroll listener request another page.
@@ -434,11 +455,16 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			//当listview未在加载、最后一个item可见并且当前不是最后一页时
-			if (!isLoading
-					&& (firstVisibleItem + visibleItemCount == totalItemCount)
-					&& pageIndex < pageCount - 1) {
-				// The flag is set before the request so repeated scroll callbacks at the end do
+			// Called for every scroll step, so the cheap state checks come first and return before
+			// any position arithmetic while a page is loading or the last page is already in.
+			if (isLoading || pageIndex >= pageCount - 1) {
+				return;
+			}
+			
+			// Requests the next page once the last visible cell is within PRELOAD_THRESHOLD cells
+			// of the end; >= also catches a fling that jumps past the exact boundary.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+				// The flag is set before the request so repeated scroll callbacks near the end do
 				// not start the same page twice; with 3 pages, loading stops once pageIndex
 				// reaches 2.
 				isLoading = true;
